Once a context is started on a runtime with a Handler, it polls for pending jobs and timeouts every 50 ms until it is destroyed. A host that goes to the background cannot stop that without losing the context, and on a runtime without a Handler nothing ever runs that work.

Give hosts control. `pauseTimers()` and `resumeTimers()` should stop and restart polling, also when called before `start()` or from another thread, with `isTimersPaused()` reporting the state. `runPendingWork()` should perform one round on demand once the context is started. Contexts that use none of these must keep polling as now.

The polling here is all or nothing. `scheduleTimer` creates a Runnable, posts it with a 50 ms delay, and the Runnable posts itself again after every round. The only things that end the chain are `destroyed` being set or `nativeContext` becoming zero, and both belong to `destroy`. A host that merely wants quiet for a while has to give up the whole context to get it.

The opposite gap sits in the same method. When the runtime's Handler is null, `scheduleTimer` returns at once, and its own comment says that nothing then runs pending jobs or timeouts automatically. The round itself, draining jobs and then calling `QuickJS.executeTimeout`, lives inside the anonymous Runnable, so such a host has no method on this class that performs it either. Both gaps come from one cause: the round and its schedule are welded together and private.

So I separate the two. The round becomes `runPendingWork`, a public method that drains jobs and then runs timeouts exactly as the Runnable does today. The schedule gets `pauseTimers` and `resumeTimers`, with `isTimersPaused` to read the state. The polling task calls the same `runPendingWork`, so a manual round and a scheduled one cannot drift apart.

The obvious cheap version of pausing is a flag that the Runnable checks before doing its work while still reposting itself. I reject that because the thread would keep waking every 50 ms for nothing, which is most of what a backgrounded host wants to avoid. Pausing should leave no callback queued, so it has to remove the task from the Handler, as `destroy` already does.

Removing the callback is not enough on its own, though. `removeCallbacks` only affects what is in the queue. If the host pauses from another thread while a round is running, there is nothing queued to remove, and the present last line of `run` then posts the task again regardless. The pause would silently fail, and only now and then, which is the worst way for it to fail.

Checking a paused flag before reposting closes that hole but leaves another. Suppose pause and resume both arrive during a single long round. Resume posts a fresh task, the flag is false again by the time the old round ends, and the old task reposts itself as well. From then on two chains run side by side, giving two rounds per 50 ms instead of one, and every further repeat could add another.

I therefore use the identity of the task rather than the flag. `pendingTimerTask` already holds the live Runnable, and the new `cancelTimer` sets it to null after removing the callback. The Runnable compares the field with itself before the round and again before reposting. A cancelled task finds null or a newer task there and stops, whichever order the calls came in.

Those comparisons and the changes to the field need a common lock. `start2` is already synchronized on the context, so I use that same monitor for pausing, resuming and the checks in `run`. The round itself stays outside the lock. Script code can run for a long time and may call back into the host, and holding the monitor through it would make a pause from another thread wait for the script to finish.

`destroy` needs a small adjustment to fit. A resume on another thread could otherwise see `destroyed` as false and then reach `getRuntime()` after it has been cleared. Setting the flag and cancelling the task inside one synchronized block means a resume either completes first, and its task is cancelled, or sees the flag and returns. The native teardown stays after that block and is not held under the monitor. `cancelTimer` still reads the Handler through `getRuntime()`, so a second `destroy` fails as it does today.

Pausing before starting should work too, since a host may create contexts while it is already in the background. The paused check goes in `scheduleTimer` next to the null Handler check, so `start2` still adds timer support and marks the context initialized but posts nothing. `resumeTimers` only schedules when `initialized` is true. Without that condition, resuming a context that was never started would begin polling before timer support exists, and a later start would replace the task with another one.

For the same reason `runPendingWork` does nothing until the context is started. `executeTimeout` probably relies on what `addTimerSupport` sets up, and I do not want a new public method to call it in an order that cannot occur today. The method also keeps the existing test on `destroyed` and `nativeContext`. It runs on the calling thread, so its comment asks the host to call it on the thread that runs the context's scripts; I leave that as the caller's duty.

Take a context started at 0 ms with negligible work per round. Today rounds come at 50, 100, 150 and so on, and nothing short of `destroy` prevents the one at 150. With the change, a pause at 120 removes the callback due at 150, and a resume at 1000 leads to the next round at 1050. Timeouts that fell due in between are probably picked up in that round, since `executeTimeout` is handed only the context and no time. A context that is never paused keeps the 50, 100, 150 sequence.

For the other gap, take a runtime whose Handler is null and a started context where `executePendingJob` would return 1, 1 and then 0. Today `scheduleTimer` returns early and those calls never happen. With the change, one call to `runPendingWork` makes those three calls and then one call to `executeTimeout`. The same call works on a paused context, so a host can stop the polling and still let work through at moments it chooses.

Tests should pin the timing cases with a controllable Handler. After a pause no callback is queued; pausing twice or resuming twice changes nothing; pause followed by resume during a running round leaves exactly one task queued; a pause before start holds until resume. A round already in progress is allowed to finish, and I state that in the comment on `pauseTimers`. Other code asks this class for `getNativeContext()`, `isDestroyed()` and `getRuntime()`, and I leave all three as they are.

@@ -1,9 +1,12 @@
 /*
  * Owns one native QuickJS context created from the runtime's native handle. start enables timer
  * support once and, when the runtime has a Handler, posts a task every 50 ms that drains pending
- * JS jobs and runs due timeouts. destroy stops that task, detaches the context from the runtime
- * and frees the native handle. The expected order is construct, start, use, destroy: destroy
- * clears runtime, so start and scheduleTimer dereference null afterwards.
+ * JS jobs and runs due timeouts. pauseTimers and resumeTimers stop and restart that task, and
+ * runPendingWork performs one round on demand, which is the only way to run such work when the
+ * runtime has no Handler. destroy stops the task, detaches the context from the runtime and frees
+ * the native handle. The expected order is construct, start, use, destroy: destroy clears runtime,
+ * so start and scheduleTimer dereference null afterwards, while pauseTimers, resumeTimers and
+ * runPendingWork do nothing.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     private String name;
     private boolean destroyed;
     private boolean initialized = false;
+    private boolean paused = false;
+    // The live polling task, or null while none is scheduled. Guarded by this.
     Runnable pendingTimerTask = null;
 
     public JsContext(QuickJsRuntime runtime, String name) {
@@ -34,7 +39,8 @@
 
     /**
      * Synchronized with the initialized flag, so repeated or concurrent calls add timer support
-     * and schedule polling only once.
+     * and schedule polling only once. While the timers are paused, polling is left to
+     * resumeTimers.
      */
     public synchronized void start2() {
         if (initialized)
@@ -45,11 +51,11 @@
     }
 
     public void destroy() {
-        // Set first so that a polling run already dequeued on the handler sees it and returns.
-        destroyed = true;
-        if (getRuntime().getHandler() != null && pendingTimerTask != null) {
-            // remove pending tasks
-            getRuntime().getHandler().removeCallbacks(pendingTimerTask);
+        // Done together, so that a concurrent resumeTimers either sees the flag or has its task
+        // cancelled here. A polling run already dequeued on the handler returns.
+        synchronized (this) {
+            destroyed = true;
+            cancelTimer();
         }
         // Native teardown runs only while the handle is non-zero, and zeroing it afterwards also
         // stops any late timer run.
@@ -62,6 +68,32 @@
         runtime = null;
     }
 
+    /**
+     * Stops polling until resumeTimers is called. May be called before start and from any thread.
+     * A round that is already running finishes, but no further one is posted.
+     */
+    public synchronized void pauseTimers() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts polling after pauseTimers, with the first round 50 ms later. If the context has
+     * not been started yet, polling begins with start.
+     */
+    public synchronized void resumeTimers() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (initialized) {
+            scheduleTimer();
+        }
+    }
+
     public JSValue evaluate(String code, String name) {
         if (name == null) {
             name = "";
@@ -69,6 +101,21 @@
         // A null name has already become ""; the raw handle is wrapped together with this context.
         long jsHandle = QuickJS.evaluate(nativeContext, code, name, 0);
         return JSValue.wrapHandle(this, jsHandle);
+    }
+
+    /**
+     * Runs one round on the calling thread: drains pending jobs, then runs due timeouts. Works
+     * without a Handler and while the timers are paused, but does nothing before start. Call it
+     * on the thread that runs this context's scripts.
+     */
+    public void runPendingWork() {
+        if (!initialized || destroyed || nativeContext == 0) {
+            return;
+        }
+        // Drains pending jobs until the count drops to zero or below, then runs timeouts.
+        while (QuickJS.executePendingJob(nativeContext) > 0) {
+        }
+        QuickJS.executeTimeout(nativeContext);
     }
 
     public QuickJsContext getException() {
@@ -104,6 +151,10 @@
         return new JSObject(this, QuickJS.getGlobalObject(nativeContext));
     }
 
+    public synchronized boolean isTimersPaused() {
+        return paused;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -111,24 +162,40 @@
     private void scheduleTimer() {
         // check pending jobs and execute timeout task from time to time
         final Handler handler = getRuntime().getHandler();
-        // Without a Handler, nothing runs pending jobs or timeouts automatically.
-        if (null == handler) {
+        // Without a Handler, or while paused, pending jobs and timeouts run only through
+        // runPendingWork.
+        if (null == handler || paused) {
             return;
         }
         pendingTimerTask = new Runnable() {
             @Override
             public void run() {
-                if (destroyed || nativeContext == 0) {
-                    return;
+                synchronized (JsContext.this) {
+                    if (pendingTimerTask != this) {
+                        return;
+                    }
                 }
-                // Drains pending jobs until the count drops to zero or below, then runs timeouts,
-                // then posts itself again 50 ms later.
-                while (QuickJS.executePendingJob(nativeContext) > 0) {
+                // Runs without the lock, so other threads can pause during a long round.
+                runPendingWork();
+                // A task cancelled or replaced during the round must not post itself again,
+                // otherwise two polling chains could run side by side.
+                synchronized (JsContext.this) {
+                    if (pendingTimerTask == this) {
+                        handler.postDelayed(this, 50);
+                    }
                 }
-                QuickJS.executeTimeout(nativeContext);
-                handler.postDelayed(this, 50);
             }
         };
         handler.postDelayed(pendingTimerTask, 50);
     }
+
+    // Must be called with the lock on this held.
+    private void cancelTimer() {
+        Handler handler = getRuntime().getHandler();
+        if (handler != null && pendingTimerTask != null) {
+            // remove pending tasks
+            handler.removeCallbacks(pendingTimerTask);
+        }
+        pendingTimerTask = null;
+    }
 }
